The page's JavaScript dialogs do not behave as a browser's do. An alert is answered the moment it appears, so the page script carries on while the dialog is still open. A confirm has only an OK button and is answered at once, so confirm() in the page always gets true even when the user backs out. prompt() is not handled here at all. Pages that ask the user before doing something cannot rely on the answer. The page should wait for the user, receive the real choice from confirm(), and get the typed text from prompt(), all in the same native style.

Right now the WebChromeClient overrides onJsAlert and onJsConfirm. Both build an AlertDialog with a single positive button, labelled from R.string.ok, whose click handler only dismisses the dialog. Both show the dialog, tint the positive button with R.color.primaryColor, call result.confirm() straight away and return true. The comments in each method say this openly. The alert script keeps running while the dialog is open. confirm() in the page always receives true, because the dialog has no cancel button and the result is settled before anyone looks at it.

The cause is simply where result.confirm() sits. A JsResult is meant to be settled when the user answers. Settling it immediately turns both dialogs into notifications. For alert that mostly means ordering problems. A page that calls alert() and then navigates or changes the DOM does so under the open dialog. For confirm it is a real functional gap. A page asking "Delete this?" proceeds no matter what the user does, and backing out of the dialog counts as yes.

The fix is to settle the result from the dialog's own callbacks. For alert, the positive button calls result.confirm(). Alert has no negative answer, so a cancel listener that fires when the user presses back or taps outside also calls result.confirm(). For confirm, the positive button calls result.confirm(). A new negative button and the cancel listener call result.cancel(), which the page sees as false. The buttons of an AlertDialog close the dialog on their own after the click handler runs, so the explicit dialog.dismiss() is no longer needed. Dismissal after a button click does not trigger the cancel listener, so each path settles the result exactly once.

prompt() belongs to the same feature. Today onJsPrompt is not overridden, so the page probably gets the WebView's built-in handling, which looks nothing like the app's styled dialogs. I add onJsPrompt with a single-line EditText, pre-filled with defaultValue, as the dialog's view. OK calls result.confirm() with the typed text. The cancel button and backing out call result.cancel(), so the page receives null, as the prompt() contract expects. EditText.setText accepts null, so no special case for a missing default is needed.

Three dialogs now share the same show-and-tint steps. The existing code already duplicates those three lines in two places, so I move them into one private helper on the activity, showJsDialog. It shows the dialog and colours the positive button as before. It also colours the negative button, so the new cancel buttons match. The negative button is only shown for confirm and prompt, but for alert getButton still returns it hidden rather than null, so the null check before tinting is only a guard. The helper is an instance method of the activity, so the anonymous client can call it directly, just as it already calls getResources() and getString().

For the cancel label I use the platform's android.R.string.cancel instead of inventing a new app string. The app's own R.string.ok stays for the positive button, so the existing text is unchanged. I considered making the dialogs non-cancelable to avoid the cancel listener altogether. That would trap the user in a dialog with no way back. Treating back as cancel is what browsers do for confirm and prompt.

Two examples show the difference. A page runs confirm("Delete?") and the user presses back. Today the page receives true and deletes. Afterwards it receives false. A page runs prompt("Name", "Ann"), the user changes the text to "Bo" and taps OK. Today the WebView handles it itself. Afterwards the page receives "Bo", and if the user backs out instead it receives null. For alert("Saved"), the statement after the alert runs today while the dialog is still visible. Afterwards it runs only once the user closes the dialog.

One edge case is the activity finishing while a dialog is open. The result is then never settled, but the WebView goes with the activity, so nothing waits on it. Returning true from all three handlers still stops the WebView from drawing its own dialog, as the old comment said, and I keep that statement in the rewritten comments. The header comment that mentions only alert() and confirm() also needs updating. It should name prompt() and say that the answers go back to the page.

The callers from the login screen and the main fragment only start the activity with "url" and "title" extras. The intent handling, title, URL loading and WebSettings are untouched, so they see no difference except the corrected dialogs. The new code needs imports for JsPromptResult and EditText.

A test, likely instrumented, should load a page that calls confirm() and records the result. Pressing back should record false and tapping OK should record true. The prompt case should check that the default text appears, that OK returns the edited text and that cancel returns null. For alert, it should check that code after alert() has not run until the button is tapped.

@@ -1,20 +1,23 @@
 /*
  * Shows a web page whose address and screen title come from the "url" and "title" intent extras.
  * JavaScript, DOM storage, zoom and a wide viewport are enabled for the page. A plain
- * WebViewClient keeps link navigation inside this view, and the page's alert() and confirm() calls
- * are shown as native dialogs. A missing or empty url leaves the view blank under the title.
+ * WebViewClient keeps link navigation inside this view, and the page's alert(), confirm() and
+ * prompt() calls are shown as native dialogs whose answers are passed back to the page. A missing
+ * or empty url leaves the view blank under the title.
  */
 package ben.dnd8.com.activities;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,16 +55,14 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                         .setMessage(message)
-                        .setPositiveButton(WebViewActivity.this.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(WebViewActivity.this.getString(R.string.ok), (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.confirm())
                         .create();
-                alertDialog.show();
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(getResources().getColor(R.color.primaryColor));
+                showJsDialog(alertDialog);
 
-                // The result is confirmed at once, not when the button is tapped, so the page
-                // script goes on while the dialog is open. Returning true stops the WebView from
-                // showing its own dialog.
-                result.confirm();
+                // The result is confirmed only when the dialog is closed, by the button or by
+                // backing out of it, so the page script waits as it would in a browser.
+                // Returning true stops the WebView from showing its own dialog.
                 return true;
             }
 
@@ -69,15 +70,33 @@
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                         .setMessage(message)
-                        .setPositiveButton(WebViewActivity.this.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(WebViewActivity.this.getString(R.string.ok), (dialog, which) -> result.confirm())
+                        .setNegativeButton(WebViewActivity.this.getString(android.R.string.cancel), (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
                         .create();
-                alertDialog.show();
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(getResources().getColor(R.color.primaryColor));
+                showJsDialog(alertDialog);
 
-                // The dialog has no cancel button and the result is confirmed at once, so
-                // confirm() in the page always receives true.
-                result.confirm();
+                // confirm() in the page receives true only when the positive button is tapped;
+                // the cancel button or backing out of the dialog gives false.
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(WebViewActivity.this.getString(R.string.ok), (dialog, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(WebViewActivity.this.getString(android.R.string.cancel), (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .create();
+                showJsDialog(alertDialog);
+
+                // prompt() in the page receives the typed text, or null when the dialog is
+                // cancelled.
                 return true;
             }
         });
@@ -89,4 +108,15 @@
             webView.loadUrl(url);
         }
     }
+
+    private void showJsDialog(AlertDialog alertDialog) {
+        alertDialog.show();
+        int color = getResources().getColor(R.color.primaryColor);
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(color);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
+        }
+    }
 }
